When the gift float button is dropped, nothing records whether the release counted as a tap or a drag, how long the press lasted, or where the button ended up. A "my click didn't fire" or "the button vanished" problem is therefore hard to diagnose. The release should log this decision, its inputs and the drag bounds in use. It should also warn when those bounds were never set.

The touch listener makes a silent decision on ACTION_UP. It subtracts downTime from upTime, and if the result is over 100 ms it sets isDragging to true and returns it, which consumes the event so the button's own click handling never fires. At 100 ms or less it returns false and the click goes through. Someone whose tap "does nothing" has no way to learn that their press took, say, 150 ms and was counted as a drag. The same release block then pins view.getLeft() and view.getTop() into new margins, and nothing records those coordinates either.

There is a second, quieter gap. parentWidth and parentHeight are only filled in onFinishInflate. That runs when the widget itself is inflated from XML, and probably not when it is constructed in code. If the bounds stay at 0, each move clamps the button off screen. Take a 150 px button whose move computes left 200 and right 350. Under the present lines, right is over parentWidth 0, so right becomes 0 and left becomes -150. The vertical edges go the same way. The button disappears with no trace of why. With screen bounds such as 1080x2340, the same move leaves the button at left 200, as intended.

I want diagnostics at the release, because that is where the tap-or-drag decision and the final position come together. Logging every ACTION_MOVE would flood logcat during a drag and add little. I compute the press length once into a local, pressDuration, and use it both for the existing threshold check and for the message. The comparison stays exactly as it is, greater than 100. Then a debug line reports the duration, the outcome, the left and top being pinned, and the bounds. For an 80 ms press it says tap (click delivered); for a 250 ms press it says drag (click suppressed). If either bound is 0 or below, a warning line says the drag bounds were never set and suggests the button was created in code. It gives the values it found, such as 0x0. I use android.util.Log with a private TAG constant, which needs one new import. Nothing else changes. The return value, the layout params and the click behaviour are the same as today.

Declaring pressDuration inside the ACTION_UP case is fine in the shared switch scope, because no other case uses that name. The deltaX family from ACTION_MOVE is not touched. A button built with the one-argument constructor never gets a touch listener, so it logs nothing. That is acceptable, because it never drags either.

A test could drive the listener with a down event and then an up event more than 100 ms apart. It should check that the event is consumed, exactly as now, and that the outcome logged on release matches what the listener returns. A second case would check that the warning appears when the bounds are still zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.teldario.common.utils.ScreenUtils;
 
 public class GiftFloatButton extends RelativeLayout {
+    private static final String TAG = "GiftFloatButton";
+
     private ImageView button;
     private int touchDownX;
     private int touchDownY;
@@ -110,13 +113,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     upTime = System.currentTimeMillis();
+                    long pressDuration = upTime - downTime;
                     // A press longer than 100 ms counts as a drag and is consumed, so no click
                     // fires; an 80 ms tap returns false and the button handles the click.
-                    if (upTime - downTime > 100) {
+                    if (pressDuration > 100) {
                         isDragging = true;
                     } else {
                         isDragging = false;
                     }
+                    if (parentWidth <= 0 || parentHeight <= 0) {
+                        // onFinishInflate only runs when this view is inflated from XML; without it
+                        // the bounds stay 0 and every move clamps the button off screen.
+                        Log.w(TAG, "Drag bounds not set (" + parentWidth + "x" + parentHeight
+                                + "); was the button created in code instead of inflated from XML?");
+                    }
+                    Log.d(TAG, "Released after " + pressDuration + " ms, handled as "
+                            + (isDragging ? "drag (click suppressed)" : "tap (click delivered)")
+                            + ", position left=" + view.getLeft() + " top=" + view.getTop()
+                            + ", bounds " + parentWidth + "x" + parentHeight);
                     // Calling layout() alone is undone by the next layout pass, so the position is
                     // stored as margins in fresh 50 dp square params that keep the button where it
                     // was dropped.
